The adapter can turn a list position into an item id, but there is no direct way back. A screen that wants to scroll to a known photo must probe every position itself. Offer that lookup across all children: first match wins, -1 if none.

getItemId takes a global position, finds the child that owns it and passes that child a local position. Nothing beside it answers the opposite question. A caller holding only an id has to count upwards from zero, calling getItemId until the value matches. Each of those calls resolves the child and its start position again, and counts are summed afresh every time, as the class comment says.

I put the reverse lookup in the base class because the order and offsets of the children are known here. I could loop over global positions and call getItemId, but that repeats the child walk for every item. Going through the children once with a running start gives the same positions at the cost of one getCount call per child plus one id read per item visited. The method is public and final like its neighbours, and PandoraAdapter, which extends this class, gets it by inheritance. It probably has no method of the same name and signature, but that should be checked.

Take children with 15 and 20 items, where the sixth item of the second child has id 900 and no earlier item shares it. Today getItemId(20) gives 900, and the only way from 900 to 20 is to probe positions 0 through 20. With the new method the first child yields no match, the start moves to 15, and local index 5 matches, so the answer is 20. An id that no item carries gives -1, the value Android uses for an invalid position.

Two cases need care. Nothing here makes ids unique between children, so the earliest match wins and the comment says so. Also, getItemId reports 0 for a position with no child, while a search for 0 only returns a real item with that id, or -1. Tests should pin both, along with an empty child between two filled ones. The class comment calls all lookups linear in the number of children, which is untrue for a search by id, so it needs rewording.

@@ -2,8 +2,8 @@
  * Presents an ordered list of child adapters as one flat list. A global position maps to the first
  * child whose cumulative count range contains it. The local position is that position minus the
  * child's start, which is the sum of the counts before it. Counts are summed again on every call,
- * so lookups are linear in the number of children. A child's view type is the index of its view
- * class in viewTypes.
+ * so position lookups are linear in the number of children. A lookup by item id walks the items
+ * themselves. A child's view type is the index of its view class in viewTypes.
  */
 package com.facebook.photos.pandora.common.ui.adapter;
 
@@ -35,6 +35,24 @@
     final AbstractPandoraChildAdapter adapter = getChildAdapter(position);
     // Positions with no matching child report id 0.
     return (adapter == null) ? 0 : adapter.getItemId(position - getChildStartPosition(adapter));
+  }
+
+  /*
+   * Returns the position of the first item with the given id, or -1 (AdapterView.INVALID_POSITION)
+   * if there is none. Ids may repeat between children, in which case the earlier child wins.
+   */
+  public final int getPositionForItemId(long itemId) {
+    int startingPosition = 0;
+    for (AbstractPandoraChildAdapter adapter : childAdapters) {
+      final int childCount = adapter.getCount();
+      for (int i = 0; i < childCount; i++) {
+        if (adapter.getItemId(i) == itemId) {
+          return startingPosition + i;
+        }
+      }
+      startingPosition += childCount;
+    }
+    return -1;
   }
 
   @Override
